The customer account entity holds two independently posted sets of balances: the receivable side, ordered by `seqNo`, and the payable side, ordered by `supplySeqNo`. Nothing in the entity uses these numbers. A sync message that arrives late or twice can therefore overwrite newer balances with older ones. One side can also wipe out the other's progress.

The record should be able to take over an incoming record side by side. Each side is accepted only when its sequence number moves forward. It should report whether anything changed, and it should refuse data that belongs to a different branch or customer.

Today the entity is a plain holder. Lombok generates getters and setters, and the fields map to columns. There are eight BigDecimal balances, a `version`, and two posting sequence numbers, `seqNo` and `supplySeqNo`. The only comment about the sequence numbers says that, unlike the balances, they are not marked required. Nothing in the class compares them or acts on them.

The sync service has a `handle(CustomerAccountDataSyncInfo data)` entry point and a repository keyed by `Long`. So an incoming record probably either replaces the stored row wholesale or gets copied field by field somewhere in the service.

That is the gap. The field names split the balances into two groups. `accountReceivable`, `advancesrec`, `carryOverReceivable` and `carryOverAdvRec` belong to the customer-facing side. `accountPayable`, `prePaidBal`, `carryOverPayable` and `carryOverPreBal` belong to the supply side. Each group has its own sequence number: `seqNo` for the customer side and `supplySeqNo` for the supply side.

A whole-record overwrite ignores both numbers. Suppose the stored row has `seqNo` 10 and `accountReceivable` 100.00, and a delayed message arrives with `seqNo` 9 and `accountReceivable` 80.00. Under the present lines the row ends up at 80.00 with `seqNo` 9. That is a silent rollback.

The opposite case is just as bad. A message that advances only `supplySeqNo` drags along whatever receivable values it happens to carry. Those values may be older than what is stored.

The rule of which balance follows which number belongs with the fields it describes, so I am putting the behaviour on the entity. The alternative, suggested by the bare setters, is to leave the comparison in the service. But then every caller that merges accounts would have to know the side grouping and the null handling and repeat them. The grouping is a property of this table, not of one handler.

The new public surface is three methods. `isCustomerSideBehind(incoming)` and `isSupplySideBehind(incoming)` compare one sequence number each. `mergeFrom(incoming)` applies both checks and returns whether anything was taken over.

All three take a parameter, so neither Jackson nor the bean conventions will see them as properties. The JSON shape of the entity stays as it is. The mapping annotations sit on fields, so JPA is not affected either.

No existing field, getter or setter changes. The repository declaration and the `handle` signature keep compiling and behaving as they do.

Inside `mergeFrom`, the customer side copies `accountReceivable`, `advancesrec`, `carryOverReceivable`, `carryOverAdvRec` and then `seqNo`. The supply side copies `accountPayable`, `prePaidBal`, `carryOverPayable`, `carryOverPreBal` and then `supplySeqNo`. The two checks are computed before either side is written, so the result of one side cannot influence the other.

If neither side moves, the method returns false and touches nothing, not even `lastModifyTime`. A replayed message is then a true no-op that the caller can detect and skip saving. If at least one side moves, `lastModifyTime` is set to the current time. `version` is raised only when the incoming version is greater, using the same comparison, so it never goes backwards.

The key, `branchId`, `customerId`, `createTime`, `note`, `lineId`, `fk` and `deleteFlag` are left alone. None of them is ordered by a sequence number, so the merge has no basis for deciding which value is newer.

The comparison rule lives in one private static helper, and the null cases need care because all three numbers are boxed `Long`. A missing incoming number never counts as newer. A message without `seqNo` therefore cannot overwrite customer balances. A missing stored number accepts any incoming number, which is the first-sync case. Equal numbers count as a replay and are rejected. Otherwise the incoming number must be strictly greater.

Take a stored record with `supplySeqNo` null and `seqNo` 10, and an incoming record with `supplySeqNo` 5 and `seqNo` null. The supply side is taken over and `supplySeqNo` becomes 5. The customer side stays at `seqNo` 10 with its balances. The method returns true.

For the earlier example, with stored `seqNo` 10 and incoming `seqNo` 9, the customer side is kept at 100.00. If the supply side also does not advance, the method returns false.

Merging a record for a different account is a programming error, not stale data. So `mergeFrom` compares `branchId` and `customerId` with `Objects.equals` and throws an `IllegalArgumentException` that names both accounts. `Objects` needs a new import next to the existing `java.util.Date` import.

I deliberately do not compare `pk`. It is a primitive long, so an incoming record that was never persisted reads as 0. Requiring equal keys would reject exactly the records the service receives. I also add no null guard for `incoming`, because passing null is a caller bug and the resulting exception is clear enough.

Several comments need updating. The class Javadoc and the balance comment should state the side grouping and that merging goes side by side. The sequence-number comment should say what the numbers order and how a null is read. `version` gets a short note that a merge only raises it. The `lastModifyTime` comment should mention that a merge refreshes it.

The "not required" remark stays true and stays in place. Merging does not make the numbers mandatory. It only declines to advance a side when the incoming number is missing.

A test should pin down several cases. A lower incoming `seqNo` leaves the receivable balances and `seqNo` untouched. A higher `supplySeqNo` with a lower `seqNo` updates only the four supply balances. Equal numbers on both sides return false and keep `lastModifyTime`. A null incoming number never wins, while a null stored number loses to any non-null incoming number. `version` does not decrease when the incoming version is lower or null. A different `customerId` or `branchId` throws. A record with a different `pk` but the same branch and customer merges normally.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +27,10 @@
 /**
  * Lombok generates accessors here. The two timestamps below default to the moment the object is
  * constructed, and Jackson writes them in GMT+8 rather than UTC.
+ * <p>
+ * The balances form two sides that are posted independently: the customer side follows seqNo and
+ * the supply side follows supplySeqNo. {@link #mergeFrom(CustomerAccountDataSyncInfo)} takes over
+ * each side of an incoming record only when its sequence number moves forward.
  */
 @Getter
 @Setter
@@ -43,7 +48,7 @@
     @javax.persistence.Id
     private long pk;
 
-    //最后修改时间
+    //最后修改时间 (also refreshed whenever mergeFrom takes over newer balances)
     @JsonFormat(timezone = "GMT+8")
     private Date lastModifyTime = new Date();
     // 新建时间
@@ -70,7 +75,9 @@
 
     /**
      * Amounts use BigDecimal to keep exact decimal values, and each balance field below carries
-     * the same schema pattern, 14,2.
+     * the same schema pattern, 14,2. For merging they split into two sides: accountReceivable,
+     * advancesrec, carryOverReceivable and carryOverAdvRec follow seqNo, while accountPayable,
+     * prePaidBal, carryOverPayable and carryOverPreBal follow supplySeqNo.
      */
     @Column(name = "ACCOUNTRECEIVABLE")
     @Schema(title = "\u5E94\u6536\u8D26\u6B3E", pattern = "14,2", required = true)
@@ -105,11 +112,16 @@
     private BigDecimal carryOverPreBal;
 
 
+    /**
+     * A merge only ever raises this value; a lower or missing incoming version is ignored.
+     */
     @Schema(title = "\u6570\u636E\u7248\u672C", maxLength = 19, required = true)
     private Long version;
 
     /**
-     * Unlike the balances, seqNo and supplySeqNo are not marked required in the schema.
+     * Unlike the balances, seqNo and supplySeqNo are not marked required in the schema. Each one
+     * orders the postings of its own side of the balances. An incoming record without a number
+     * never overrides that side; a stored record without one accepts any incoming number.
      */
     @Column(name = "SEQNO")
     @Schema(title = "\u4E0B\u6E38\u5BA2\u6237\u8BB0\u8D26\u6D41\u6C34\u53F7", maxLength = 19)
@@ -118,4 +130,70 @@
     @Column(name = "SUPPLYSEQNO")
     @Schema(title = "\u4E0A\u6E38\u5BA2\u6237\u8BB0\u8D26\u6D41\u6C34\u53F7", maxLength = 19)
     private Long supplySeqNo;
+
+    /**
+     * Tells whether {@code incoming} carries customer-side postings this record has not applied yet.
+     */
+    public boolean isCustomerSideBehind(CustomerAccountDataSyncInfo incoming) {
+        return isBehind(seqNo, incoming.getSeqNo());
+    }
+
+    /**
+     * Tells whether {@code incoming} carries supply-side postings this record has not applied yet.
+     */
+    public boolean isSupplySideBehind(CustomerAccountDataSyncInfo incoming) {
+        return isBehind(supplySeqNo, incoming.getSupplySeqNo());
+    }
+
+    /**
+     * Takes over the balances of {@code incoming} side by side. Each side is applied only when its
+     * sequence number moves forward, so a stale or replayed message cannot roll back balances that
+     * a later message already set. The key, branch, customer, create time, note, line, foreign key
+     * and delete flag of this record are kept.
+     *
+     * @return true if at least one side was taken over
+     * @throws IllegalArgumentException if {@code incoming} belongs to another branch or customer
+     */
+    public boolean mergeFrom(CustomerAccountDataSyncInfo incoming) {
+        if (!Objects.equals(branchId, incoming.getBranchId())
+                || !Objects.equals(customerId, incoming.getCustomerId())) {
+            throw new IllegalArgumentException("account " + incoming.getBranchId() + "/"
+                    + incoming.getCustomerId() + " cannot be merged into " + branchId + "/" + customerId);
+        }
+        boolean customerSide = isCustomerSideBehind(incoming);
+        boolean supplySide = isSupplySideBehind(incoming);
+        if (customerSide) {
+            accountReceivable = incoming.getAccountReceivable();
+            advancesrec = incoming.getAdvancesrec();
+            carryOverReceivable = incoming.getCarryOverReceivable();
+            carryOverAdvRec = incoming.getCarryOverAdvRec();
+            seqNo = incoming.getSeqNo();
+        }
+        if (supplySide) {
+            accountPayable = incoming.getAccountPayable();
+            prePaidBal = incoming.getPrePaidBal();
+            carryOverPayable = incoming.getCarryOverPayable();
+            carryOverPreBal = incoming.getCarryOverPreBal();
+            supplySeqNo = incoming.getSupplySeqNo();
+        }
+        if (!customerSide && !supplySide) {
+            return false;
+        }
+        if (isBehind(version, incoming.getVersion())) {
+            version = incoming.getVersion();
+        }
+        lastModifyTime = new Date();
+        return true;
+    }
+
+    /**
+     * A missing candidate never counts as newer, a missing current value accepts any candidate,
+     * and equal numbers are treated as a replay.
+     */
+    private static boolean isBehind(Long current, Long candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate > current;
+    }
 }
